The talent grid lets a user select any number of talents. Each tap on an unselected talent adds it, and nothing can stop the selection from growing. A screen that wants only a few talents has to find out when it saves, after the user has already picked too many.

Let a screen optionally cap how many talents can be selected. At the cap, tapping another talent should leave the selection as it is and let the screen know, so it can tell the user. Deselecting must always work, and talents selected beforehand must be kept. Without a cap, nothing changes.

The click handler on a talent image has two outcomes today. If mSelecteds already contains the talent, the marker is disabled and the talent is removed. Otherwise the marker is enabled and the talent is added. The adding branch has no condition beyond "not already selected", so the list can grow until every talent in the grid is in it. Nothing tells the owner of the adapter that the selection has changed, let alone that it has become too long.

The activity that uses this adapter puts getSelected() into an intent extra, so whatever has accumulated in the list goes on to the next screen. A check at that point would be possible, but it comes late: the user has made all the choices, sees every marker lit, and then has to work out which ones to undo. The tap is the moment when a refusal makes sense, and the adapter is the only place that handles the tap.

I considered trimming the list inside getSelected() instead. That method returns the live list, and trimming there would silently drop talents whose markers still show as selected. It would also turn a plain getter into something with side effects. Another option is to drop the oldest selection when a new one comes in over the cap, but then a second cell's marker has to change as well, and the user loses a choice without asking for it. Refusing the new tap is simpler and easier to understand.

So the handler gets a middle branch between removing and adding. The order matters: the contains check stays first, which means tapping a selected talent removes it even when the list is full or over the cap. Only a tap that would add a talent reaches the limit test. When the tap is refused, neither the list nor the marker is touched, so the two stay in step.

Take a cap of 3 with talents A, B and C selected, and a tap on D. Under the present lines D is added, its marker lights up and the list holds 4. Under the new lines the size 3 is not below the cap of 3, so D stays out, its marker stays as it was, and the listener receives 3. If the user then taps B, the list drops to 2, and another tap on D adds it and brings the list back to 3.

The preselected talents need a decision, because setData seeds the selection and a caller may hand over more than the cap. I keep them all, since discarding saved choices on opening the screen would be worse than being temporarily over. That is why the comparison is size() >= mMaxSelected and not an equality test. With 5 preselected and a cap of 3, a tap on a sixth is refused; after two removals the list holds 3 and adding is still refused; after a third removal it holds 2 and one more can be added. An equality test would have let the sixth through at size 5.

The default has to be no cap, because the existing activity constructs the adapter with only a context and never asks for one. I use 0 as the unlimited value and treat negative numbers the same way, so isLimitReached() returns false for both and the handler falls through to the adding branch exactly as now. A cap of zero that forbids all selection would make little sense for a grid whose purpose is selecting, so using 0 this way costs nothing.

The screen needs to hear about a refused tap, otherwise the grid would just seem unresponsive. I prefer a small listener over showing a message from the adapter itself, because the wording belongs to the screen and the adapter has no text for it. The listener receives the cap, so one handler can build its message without keeping the number separately. It is optional: with a cap but no listener, the tap is still refused, only quietly. The cap is read at tap time, so setting it needs no rebind and can happen before or after setData.

One consequence is worth knowing. The cap counts everything in mSelecteds, because that is the list the activity passes on. If a preselected talent is not among the talents in the grid, it still takes up a place and cannot be tapped away. Whether that can really happen depends on where the activity gets its two lists, which still has to be checked before a cap is switched on there. The class comment also needs correcting, since it says the marker is updated on each tap, which a refused tap no longer does.

Tests should pin down that, without a cap, taps add and remove as before; that at the cap an unselected talent is refused, the list is unchanged and the listener fires once with the cap; that a selected talent can still be removed at the cap, after which one more fits; that an oversized preselection survives intact; and that 0 and a negative value both behave as unlimited. A refused tap with no listener set should also pass without an exception.

@@ -3,7 +3,9 @@
  * 16:9 shape, and a tap on the image toggles that talent in a selection list kept inside the
  * adapter. setData replaces the talent list and seeds the selection, and getSelected hands that
  * same list back to the activity when it saves. The select marker's enabled state mirrors
- * membership in the list; it is set on each bind and updated on each tap.
+ * membership in the list; it is set on each bind and updated on each tap that changes the list.
+ * An optional limit caps how many talents can be selected; a tap that would go past it changes
+ * nothing and is reported to a listener instead.
  */
 package com.obvotra.module.release.talent;
 
@@ -31,6 +33,14 @@
     private Context mContext;
     private ArrayList<TalentTag> mTalents = new ArrayList<>();
     private ArrayList<TalentTag> mSelecteds = new ArrayList<>();
+
+    /**
+     * Passed to setMaxSelected to let the user select any number of talents.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
 
     /**
      * Cell width in pixels: the screen width minus 24dp, halved. For example, a 1080px screen
@@ -64,6 +74,29 @@
      */
     public ArrayList<TalentTag> getSelected(){
         return mSelecteds;
+    }
+
+    /**
+     * Caps how many talents can be selected by tapping. NO_LIMIT, the default, or a negative value
+     * means no cap. Talents that are already selected are kept even when there are more of them
+     * than the cap; further ones are refused until enough have been deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the cap, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Uses >= because a preselection may already hold more talents than the cap.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && mSelecteds.size() >= mMaxSelected;
     }
 
 
@@ -116,6 +149,11 @@
                     holderRef.textViewSelect.setEnabled(false);
                     mSelecteds.remove(talent);
                     Log.e("remove", talent.getName() + "|" + talent.getId());
+                }else if (isLimitReached()) {
+                    // A refused tap leaves both the list and the marker as they are.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelected);
+                    }
                 }else {
                     holderRef.textViewSelect.setEnabled(true);
                     mSelecteds.add(talent);
@@ -136,6 +174,16 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap on an unselected talent is refused because the cap has been reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelected the cap that is in force
+         */
+        void onSelectLimit(int maxSelected);
+    }
+
     class ViewHolder {
         TextView textViewName;
         TextView textViewSelect;
